Offline player items carry a parent id, season and episode number, but nothing says which of two items comes first in a series. Any code that plays downloads in sequence has to work that out itself. Let items be put in episode order and asked whether one comes before another, with films never matching.

PlayerOfflineItem is only a carrier at present: the class body goes from the constructor straight to writeToParcel, and the companion is only a Parcelable.Creator. Nothing interprets season, episode and parentId together. NextDownloadsCollector holds a PlayerOfflineItem, and judging by its name it probably has to pick what follows the current download, so the ordering rule belongs beside the fields it depends on.

I want two pieces: a comparator, EPISODE_ORDER, for sorting downloads, and a precedes function for asking about a pair. Implementing Comparable on the class would be the obvious alternative, but it implies a natural order for every item, and a film has no sensible place among episodes. The comparator therefore covers only season and episode, while precedes adds the checks that both items share a parentId and have an episode number. Neither adds a constructor property, so the parcel contents are unaffected.

Take season 1 episode 10 and season 2 episode 1 under the same parentId. The present class offers no answer about their order; with the new function the first precedes the second, because season is compared before episode. Reversing the pair gives false, and so does comparing an item with itself, since the comparison must be strictly below zero. An item converted from a ShowcaseItem is built without a parentId, so it stays null and precedes returns false even against another such item.

Null seasons need a decision. compareBy places null before any number, so two episodes without a season fall back to episode order, and an episode without a season comes ahead of season 1. I accept that and document it. Whether parentId names the whole series or a single season still has to be checked; in the second case precedes would not match across seasons. Tests should pin down the season boundary, different parents, a missing episode number, equal items and the null season order.

@@ -20,6 +20,16 @@
     val endTitleTime: Long? = null,
     val restrictions: List<String>?,
 ) : Parcelable {
+
+    /**
+     * True when both items are episodes under the same parentId and this one comes earlier in
+     * EPISODE_ORDER. Items without a parentId or an episode number, such as films, never match.
+     */
+    fun precedes(other: PlayerOfflineItem): Boolean {
+        if (parentId == null || parentId != other.parentId) return false
+        if (episode == null || other.episode == null) return false
+        return EPISODE_ORDER.compare(this, other) < 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -52,6 +62,13 @@
 
     companion object CREATOR : Parcelable.Creator<PlayerOfflineItem> {
         /**
+         * Season first, then episode. A null sorts before any number, so episodes without a
+         * season come ahead of season 1. parentId is ignored, so sort items of one parent only.
+         */
+        val EPISODE_ORDER: Comparator<PlayerOfflineItem> =
+            compareBy<PlayerOfflineItem>({ it.season }, { it.episode })
+
+        /**
          * Named arguments are evaluated in source order, matching the write order, and each flag
          * read decides whether the following value is consumed.
          */
